The path in await that reads an already finished future is hard to follow. An endless retry loop sits inside two nested try blocks, and the code that puts the thread's interrupt flag back is written out twice, once for success and once for failure. A later change could easily fix one copy and miss the other. The suspending path also ends with a local that nothing reads. Please restructure this so the interrupt handling exists once and await reads as a short sequence of steps. Callers must get the same results, the same exceptions and the same interrupt status as today.

await has two jobs. If the future is done it returns the value straight away; if not, it sets up a cancellable continuation and returns whatever getResult gives. The second job is the interesting one, yet the first dominates the method. The loop that reads a finished future sits under two try blocks, an if, a while and a further try, so I have to work through all of that before I reach the suspension logic the method is named for.

The nesting exists because get can throw InterruptedException even when the future has finished: an implementation may check the thread's interrupt flag before it looks at its own state. The present code handles that properly by remembering the interruption, trying again, and setting the flag once it has an answer. The weakness is how that last step is expressed. The restore check appears once before return result and again in a catch of Throwable that exists only to restore the flag and rethrow. Both copies must agree, and nothing in the structure makes them.

A finally block says this directly: however the read ends, restore the flag if an interruption was swallowed. I want the loop in a private method of its own, getUninterruptibly, with the retry inside a try whose finally does the restoring. The body of the loop then shrinks to returning get or noting the interruption, and the catch of Throwable has no reason to exist. In await the done branch becomes a single return of that call.

I considered moving the unwrapping of ExecutionException into the new method as well, but I prefer to leave it in await. Reading without being disturbed by interruption and deciding which failure the caller sees are separate concerns, and the existing catch around the done check already covers the second. So getUninterruptibly declares ExecutionException and lets it through. Guava has helpers of this sort, but the dependency here is probably only needed for the ListenableFuture interface, and a few lines of plain Java avoid relying on more of it.

Take a finished future holding "ok", read on a thread whose interrupt flag is set, with a get that checks the flag first. Today the first get throws InterruptedException and clears the flag, interrupted becomes true, the second get gives "ok", the flag is set again and "ok" is returned. With the new method the first two steps are identical, return leaves the loop with "ok", and finally sets the flag on the way out. The caller gets "ok" and an interrupted thread both times.

Now let the same future have failed with an IOException. Today the second get throws ExecutionException, the catch of Throwable sets the flag and rethrows, and the outer catch takes over to unwrap it. In the new shape the ExecutionException leaves getUninterruptibly through finally, which sets the flag, and arrives at the same catch in await. A cancelled future behaves alike: its CancellationException is unchecked, passes through finally and carries on to the catch of Throwable that calls rethrow. If no interruption occurred, interrupted stays false and the flag is left alone on every route.

At the end of the suspending path, the suspended local is assigned from COROUTINE_SUSPENDED and never read. It suggests a comparison that does not happen, since the value from getResult is returned whether or not it is the marker. The comment above already explains both possibilities, so returning getResult directly says everything needed. I am keeping the surrounding catch of Throwable, because the calls on this path may declare checked exceptions and await itself has no throws clause.

A test should use a small hand-written ListenableFuture that reports itself done and whose get throws InterruptedException on the first call. One case then returns a value, another throws ExecutionException with a known cause, and a third throws CancellationException. Each should check the outcome of await together with Thread.interrupted() afterwards, expecting true. A fourth case with no interruption should expect false, which guards against a finally that sets the flag unconditionally.

@@ -15,26 +15,8 @@
     public static final Object await(ListenableFuture listenableFuture, Listener listener, Continuation continuation) {
         try {
             try {
-                boolean interrupted = false;
-                // For a done future, get() is retried after an interruption so the result is still
-                // returned, and the interrupt flag is restored before returning or rethrowing.
                 if (listenableFuture.isDone()) {
-                    while (true) {
-                        try {
-                            Object result = listenableFuture.get();
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            return result;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                        } catch (Throwable th) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                    }
+                    return getUninterruptibly(listenableFuture);
                 }
             } catch (ExecutionException e2) {
                 // The ExecutionException is unwrapped so the caller sees the task's own failure; a
@@ -51,11 +33,31 @@
             cancellableContinuation.invokeOnCancellation(new CancelFutureHandler(12, listener, listenableFuture));
             // The result is either an immediate value or the coroutine-suspended marker, which
             // tells the caller the coroutine has suspended.
-            Object result = cancellableContinuation.getResult();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
+            return cancellableContinuation.getResult();
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Reads a done future. get() is retried after an interruption so the outcome is still
+     * delivered, and the interrupt flag is restored on the way out, whether the read returns or
+     * throws.
+     */
+    private static Object getUninterruptibly(ListenableFuture listenableFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
